Every plain toast shown through ToastHelper disappears after the platform's short duration, because that is fixed when the shared toast is created. Longer messages, such as login errors, can vanish before anyone finishes reading them, and a screen has no way to ask for more time. Let callers show a plain toast, from text or from a string resource, for the platform's long duration. The existing showToast calls must stay short, even right after a long message. Empty text should still show nothing. The centered common toast is not part of this.

The plain toast is one static object, created on first use and reused from then on. Its duration is set to Toast.LENGTH_SHORT in the same block that creates it, and neither showToast overload touches it afterwards. Both overloads fetch the shared object, write into tv_content and call show(). So short is a property of the object's creation, and a caller has nothing to pass or call to get anything else.

That suits a message of a few characters and suits a sentence badly. The student login screen hands an error message to showToast, and the publishing screen passes a network error resource. Texts like these are probably the ones that need more reading time. I leave those calls alone, since which messages deserve the longer time is a decision for each screen; what the helper lacks is the means to ask.

Because the object is shared, adding a long variant that merely sets LENGTH_LONG before showing would be wrong. Nothing in the present showToast sets the duration back, so the first long message would make every later ordinary toast long too. The duration therefore has to belong to each message and not to creation. I take the setDuration call out of the creation block and put it on the path every message goes through, so no call depends on what the previous one left behind.

That path becomes a private displayToast taking the context, the text and the duration. It does what the two overloads do separately today, plus the duration. Both showToast overloads pass LENGTH_SHORT and two new showLongToast overloads pass LENGTH_LONG. Another way would be a second static Toast built long, but then a short and a long message would be different objects, and a new message would no longer simply replace the text of the one on screen. Keeping a single object preserves the point of this helper.

I also considered an extra int parameter on showToast. For the resource form that would put two ints side by side, a string id and a duration, and swapping them would still compile. A separate method name says what happens at the call site and only admits the two durations the platform defines. It also leaves the existing signatures exactly as they are, so current callers compile unchanged.

Take showToast(context, "没有更多数据了") as the first call. Today the toast is created with LENGTH_SHORT, the text is written and it is shown; afterwards the duration is still LENGTH_SHORT, only set a moment later. Now take showLongToast(context, "abc") followed by showToast(context, "def"). The first has no equivalent today. With the change it shows "abc" with LENGTH_LONG, and the second sets LENGTH_SHORT again before showing "def". An empty string given to showLongToast returns before the shared toast is fetched, just as the string form of showToast does.

The resource overloads still resolve their text from the context the caller passed, so a themed or localised activity context keeps giving the same string. That lookup now happens just before the shared toast is fetched instead of just after, which makes no difference to what is shown. The common toast stays out: the header describes it as built centered and short, and whether a finished one accepts a new duration would have to be checked in its own class. The header and the comment on the static field both need to say that the plain toast's duration is chosen per message.

A test should pin down the sequence more than the single call: a long message, then a short one, checking that the shared toast's getDuration() is LENGTH_LONG after the first and LENGTH_SHORT after the second, for both the string and the resource forms. It should also check that an empty or null string passed to showLongToast neither changes the text nor shows anything. How a toast already on screen reacts to a new duration is up to the platform, so I would look at that by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps two toast objects that are built on first use and shared app-wide, and reuses them for
  * every message, so repeated calls update one toast instead of creating new ones. The plain Toast
- * inflates layout_toast and writes into its tv_content TextView. The CommonToast is built centered
+ * inflates layout_toast and writes into its tv_content TextView, and its duration, short or long,
+ * is set again for every message. The CommonToast is built centered
  * and short, then given text plus either a type number or an image. Both are built from the
  * application context, so the static fields do not hold on to an activity.
  */
@@ -25,7 +26,8 @@
 public class ToastHelper {
 
     /**
-     * Created on first use and never cleared. Both showToast overloads share it.
+     * Created on first use and never cleared. All showToast and showLongToast overloads share it,
+     * so its duration belongs to each message and is not fixed at creation.
      */
     private static Toast sToast;
 
@@ -35,7 +37,6 @@
             // outlasts any single screen.
             context = context.getApplicationContext();
             sToast = new Toast(context);
-            sToast.setDuration(Toast.LENGTH_SHORT);
             sToast.setView(LayoutInflater.from(context).inflate(R.layout.layout_toast, null));
         }
         return sToast;
@@ -46,16 +47,35 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Toast toast = getToast(context);
-        TextView tvContent = toast.getView().findViewById(R.id.tv_content);
-        tvContent.setText(text);
-        toast.show();
+        displayToast(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(Context context, @StringRes int resId) {
+        displayToast(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast, but the message stays for the long duration. Meant for texts that take more
+     * time to read.
+     */
+    public static void showLongToast(Context context, String text) {
+        // Null or empty text shows nothing, as in showToast.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        displayToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(Context context, @StringRes int resId) {
+        displayToast(context, context.getResources().getText(resId), Toast.LENGTH_LONG);
+    }
+
+    private static void displayToast(Context context, CharSequence text, int duration) {
         Toast toast = getToast(context);
+        // Set on every call, because the previous message may have used the other duration.
+        toast.setDuration(duration);
         TextView tvContent = toast.getView().findViewById(R.id.tv_content);
-        tvContent.setText(context.getResources().getText(resId));
+        tvContent.setText(text);
         toast.show();
     }
 
